Templates are refetched on every document selection change, and requests can overlap. Whichever reply arrives last wins, so moving quickly from one document to another can leave the screen with templates of a document that is no longer selected. An abandoned request that fails also raises an error window and clears every mask while the current one is still loading.

Only the most recent request should count. Replies to earlier ones, successful or failed, should be ignored: no change to the held templates, no loaded event, no error window, no mask cleared. The most recent request should behave as today.

The job of this module is to hold the templates that belong to the current document selection. Each call to loadPageItems turns its list of documents into ids and sends a getPageItems request with a fresh anonymous callback. That callback knows nothing about the request it answers. On success it passes the result straight to templatesAreReady, and on failure it opens the error window and hides every mask. Nothing relates a reply to the selection that caused it.

The calls are asynchronous, so two of them can be under way together. The server may well need longer for one set of documents than for another, and then the replies come back in a different order from the requests. Since templatesAreReady assigns the result to templates without any condition, the last reply to arrive decides what the module holds, not the last selection the user made. The class comment promises templates for the currently selected documents, and in this case the promise is broken until the next selection change.

Take a concrete run. The user selects document d1, then d2, and the reply for d2 arrives first with a single template t2, followed by the reply for d1 with t1. Under the present lines the held list becomes [t2] and then [t1]. From then on getTemplateById("t2") returns null although d2 is selected, and whatever listens for the loaded event has been told about t1 last. With the new lines the first request gets number 1 and the second number 2, so latestRequestNumber is 2. The reply numbered 2 is accepted and the list is [t2]. The reply numbered 1 finds 1 different from 2 and returns at once, so the list stays [t2] and only one event goes out.

The failure path has the same flaw in another shape. Suppose the request for d1 fails while the one for d2 is still running. Today the user gets an error window about documents already left behind, and Mask.hideAllMask() takes away any mask that may be covering the load still in progress. With numbering, the failure of request 1 is ignored, and request 2 settles the matter by itself: if it succeeds the templates appear, and if it fails the error window opens and the masks are hidden exactly as now. A lost session or a dead server should not go unnoticed, because the newest request would most likely fail for the same reason and report it.

I choose a counter over the alternatives the code suggests. Comparing the ids sent with the ids selected when the reply arrives would tie the callback to the planning module, and it would be wrong for any caller that passes loadPageItems a list other than the current selection. It would also accept an older reply when the user goes from d1 to d2 and back to d1, where the older answer may be out of date. A plain number says which request is newest and needs nothing else.

I also consider allowing only one request at a time and keeping the newest selection waiting until it returns. That would spare the server some work, but a single slow or hanging request would then hold up every later selection, which does not happen today. Cancelling the older call would be neat, but it depends on what getPageItems returns, and the present lines ignore any return value, so I do not rely on it. Letting the calls overlap and filtering the replies keeps the sending side as it is.

The order inside loadPageItems matters a little. I build the ids first and only then count up the number. If the list cannot be turned into ids, which is probably what happens with a null list, the exception leaves the method before the counter moves, and the request already under way stays valid. Counting first would invalidate that request without sending a replacement, and its reply would be dropped for nothing.

The callback becomes a named inner class, PageItemsCallback, because it now carries state of its own: the number it was created with. Both of its methods ask the same question through isSuperseded, so success and failure cannot drift apart. An inner class can read latestRequestNumber directly from the module, and the check therefore sees the value at the time of the reply, not at the time of sending. Browser code runs on one thread, so a plain int is enough, and because I only test for inequality the size of the number does not matter.

Some behaviour stays deliberately as it is. A null result from the newest request is still stored and fired unchanged. Until the newest reply arrives, getTemplateById and getTemplates still answer from the last accepted list, as they do now during a load, and I say so in the comment. If the newest request fails, that older list also remains, and a late success from an earlier request does not replace it. Clearing the list at the start of a load would be a different decision, with visible effects for callers.

For callers the one noticeable difference is that a superseded call to loadPageItems no longer produces its own loaded event or error window. DataModules only constructs the module and hands it out through a getter, so it is unaffected. Other code that waits for exactly one event per call would be a problem, and that still has to be checked. A mask raised for an abandoned load is probably taken down by whatever reacts to the loaded event of the newest one, which is worth confirming too.

A test should capture the callbacks given to a fake service and answer them by hand. It should pin down that replies in reverse order leave the newer list in place with one event, that replies in sending order also give only one event when both requests are already out, and that a superseded failure neither opens the error window nor hides masks. It should also show that a single request still stores, fires and reports as before, and that a failure of the newest request stays visible even when an older success follows it.

@@ -2,8 +2,9 @@
  * Holds the templates for the currently selected documents and refetches them on every
  * document-selection change. The handler ignores the event's payload and reads the selection from
  * the planning data module. It turns that selection into document ids and asks the server for page
- * items. A successful reply replaces the held list and is broadcast as a TemplatesLoadedEvent,
- * which the owned TemplatesDataSource listens for to build its records.
+ * items. Requests may overlap, and only the reply to the newest one counts: on success it replaces
+ * the held list and is broadcast as a TemplatesLoadedEvent, which the owned TemplatesDataSource
+ * listens for to build its records. Replies to superseded requests, failures included, are dropped.
  */
 package com.velvilia.content.client.datamodules;
 
@@ -29,9 +30,14 @@
 	 */
 	private TemplatesDataSource templatesDataSource = new TemplatesDataSource();
 	/**
-	 * Null until the first successful load. Each load replaces the list wholesale.
+	 * Null until the first accepted reply. Each accepted reply replaces the list wholesale.
 	 */
 	private List<Template> templates = null;
+	/**
+	 * Number of the newest page item request. It goes up by one with every request, so a reply that
+	 * carries another number belongs to a request that has been superseded.
+	 */
+	private int latestRequestNumber = 0;
 
 	public TemplatesDataModule() {
 		setEventListeners();
@@ -51,20 +57,16 @@
 				});
 	}
 
+	/**
+	 * Requests the page items of the given documents and supersedes every request that is still
+	 * under way.
+	 */
 	public void loadPageItems(List<DocumentsModel> list) {
 		List<String> listDocumentIds = getDocumentIds(list);
+		// Counted after the ids are built, so a failure there leaves the running request valid.
+		latestRequestNumber++;
 		Services.SERVICE.getPageItems(ConstantsLib.SESSION_ID,
-				listDocumentIds, new AsyncCallback<List<Template>>() {
-					// The reply is stored and fired as is, including when it is null.
-					public void onSuccess(List<Template> result) {
-						templatesAreReady(result);
-					}
-
-					public void onFailure(Throwable caught) {
-						ErrorWindow.showErrorWindow(caught);
-						Mask.hideAllMask();
-					}
-				});
+				listDocumentIds, new PageItemsCallback(latestRequestNumber));
 	}
 
 	private List<String> getDocumentIds(List<DocumentsModel> list) {
@@ -77,7 +79,7 @@
 
 	/**
 	 * Stores before firing, so handlers that call getTemplateById during the event already see the
-	 * new list.
+	 * new list. Only the reply to the newest request may get here.
 	 */
 	private void templatesAreReady(List<Template> result) {
 		templates = result;
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Matches by string equals and skips null entries. Returns null before the first load or when
-	 * no id matches.
+	 * no id matches. While a newer request is under way, the answer comes from the last accepted
+	 * reply.
 	 */
 	public Template getTemplateById(String templateId) {
 		Template result = null;
@@ -108,4 +111,37 @@
 	public List<Template> getTemplates() {
 		return templates;
 	}
+
+	/**
+	 * Handles the reply to one page item request and ignores it once a newer request has been sent.
+	 */
+	private class PageItemsCallback implements AsyncCallback<List<Template>> {
+
+		private final int requestNumber;
+
+		PageItemsCallback(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		// An accepted reply is stored and fired as is, including when it is null.
+		public void onSuccess(List<Template> result) {
+			if (isSuperseded()) {
+				return;
+			}
+			templatesAreReady(result);
+		}
+
+		// A superseded failure must not clear the masks while the newest request is under way.
+		public void onFailure(Throwable caught) {
+			if (isSuperseded()) {
+				return;
+			}
+			ErrorWindow.showErrorWindow(caught);
+			Mask.hideAllMask();
+		}
+
+		private boolean isSuperseded() {
+			return requestNumber != latestRequestNumber;
+		}
+	}
 }
